The add-to-cart sheet is only covered on its happy path. Each test that fills it repeats the same sequence of taps: wait for the sheet, tick a store, pick a spec, type a count. Nothing checks three things. Closing the sheet should add nothing. Adding the same spec at a second store should make a second cart line. A count typed into the category sheet should reach the cart line and the checkout total.

These are the cart mistakes most likely to cost a buyer money. The sheet steps should be shared, and these cases should be covered against the stand-in shop.

Today the add-to-cart sheet is driven by hand in three tests. browseCategoriesAndAddToCartFromTheList opens it from the rebar row's icon, then waits until popup() is showing with an areaRV inside. It ticks 江北砂石码头 through rowOf on that list, digs into standardRV row 0 for its skuParentRV, and clicks skuChildCB on item 1. It then reads productPriceTV and expects "3950.00". buyLessFromTheRebarsPromotionRow repeats the same wait. It ticks store row 0, picks item 0 with a nested row(row(...)) call, and types "2" into selectedCountET. promotionsReachedFromTheProductDetail does the nested spec pick again and types "10". The steps match in each test, but they are written out in full every time, each with a slightly different shape.

All three tests confirm. None closes the sheet without confirming, and none adds at a second store. The category list path is never tested with a count other than the default. In that path the count matters most, because the line goes straight into the cart under a store and then into checkout. A regression that sends the add request when the sheet opens or closes would pass every test here. So would one that folds a second store's line into the first. So would one that drops the typed quantity in favour of 1.

My first step is to give the sheet its own small set of helpers, placed next to popup(). storeSheet() wraps the wait the two store-sheet tests already use and returns the content view. pickStore(sheet, name) ticks a store by name, as the browse test does. pickSpec(sheet, i, count) picks item i of the first spec group and types the count only when one is given. price(sheet) reads productPriceTV. The count is a nullable String, not an int, for two reasons. The tests already type text into the field. And the browse test must leave the field untouched, so it still reads the sheet's default count.

I keep the store tick separate from pickSpec on purpose. buyLess ticks the store at row 0 without knowing its name, and the detail-page sheet in the promotions test is never waited on for an areaRV. So one combined helper would either force a name on buyLess or need an "optional store" flag. buyLess therefore keeps its own row-0 tick line and uses only storeSheet() and pickSpec(sheet, 0, "2"). That is the same order of clicks as before: store, then spec, then text. The promotions test becomes pickSpec(sheet, 0, "10") and keeps its unwaited popup().getContentView().

HomeJobsTest calls row, rowOf and popup from this class. I leave those three untouched in name, signature and behaviour, so those calls compile and act as today.

The browse test also has a mooring-area step and a bottom-tab lookup that the new cases need. I move the area step into chooseMooringArea(home, area). It clicks mooringAreaLL, follows MooringAreaActivity through next(), waits for the row and taps it, and I move the test's explanation of why this fixes later prices into its doc comment. I also add bottomTabs(home), which returns the first child of bottomNavView. The browse test keeps its local tabs and its checks of "类别" and the cement row. Its comment now only says that child 1 is the category tab, because the note about the navigation's first child moves to the helper. The sheet part of the browse test keeps every assertion: the "3950.00" price, sku "P003-16", storeId "2", qty 1. Only the wait, the taps and the price read are routed through the helpers.

The new cases also need the rebar list. rebarList(home) clicks category tab 1 and waits for products, then clicks titleClassesRV row 2. It waits until row 0 shows "HRB400E 螺纹钢", mirroring the browse test, and returns secondaryClassesRV.

The first new case adds the Φ16 spec at 江北砂石码头 and expects "3950.00" in the sheet, as the browse test does. It confirms and waits for one line, then adds the same spec again at 渝北建材仓. That store is known to sit in the same sheet's store list, because HomeJobsTest already picks it there by name. I deliberately do not assert a price for the second sheet. The browse test's comment ties the flash sale's 3700 to 渝北建材仓, but whether the sheet shows the sale price is a different question from the one this case asks.

The cart lines are checked without relying on order. Every line should be P003-16 with qty 1. One line should carry storeId "2" and another a different store. I use stream matches because the server's list probably appends in order, but nothing in the test needs that to hold. Then the cart tab should hold two rows, one per store, showing both store names. That matches the browse test's single-line cart holding exactly one row under 江北砂石码头.

The second new case opens the sheet, ticks 江北砂石码头, picks Φ16 and types "5", then dismisses the popup. I call settle() and assert that cart(user) is still empty, which turns "closing sends nothing" into a hard check. It then opens a fresh sheet, makes the same choices with "3", confirms, and expects a single line. That line should be P003-16 at store "2" with qty 3, which also shows that nothing from the dropped sheet leaked in. Finally it ticks the cart row and goes through checkOutBtn with the same 1001 ms pause the browse test uses. It expects allProductsPriceTV to read "11850.00", three times 3950.00.

As a worked example, under today's browse path spec 1 at 江北砂石码头 with no count gives the line P003-16, "2", 1, and a checkout of "3950.00". Under the new case the same choices with "3" should give P003-16, "2", 3, and "11850.00". The two-decimal format with no grouping is what the buy-less total "合计：¥7760.00" already shows for a four-digit sum. For five digits this is probably the same, though that still has to be seen against the app's formatter.

One edge case is the second opening of the sheet within the same activity. storeSheet() waits on the latest popup being showing. If confirming leaves the first sheet open, the wait would return the old sheet at once. So the two-store case dismisses any sheet still showing before tapping the icon again. Both cases also assume each icon tap builds a new sheet, which is probably how the list adapter does it. If it instead reused the sheet with its ticks kept, the second round of clicks would untick them, and these tests should then fail loudly, which is what I want.

I considered folding the store tick into pickSpec with a null name, or passing the store as a row index. The first would hide buyLess's "first store whatever its name" intent behind a null. The second would make every named pick compute rowOf at the call site. Two small helpers read more plainly in the tests and keep each test's own comment next to the tap it explains.

No check is loosened. Every existing assertion stays, with its message and expected text. The browse test's comments move with the taps they describe. Only the comment about the bottom navigation changes, because its content now belongs to bottomTabs.

@@ -162,6 +162,35 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the add-to-cart sheet with its store list is showing, and returns its content. */
+    static View storeSheet() throws InterruptedException {
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.areaRV) != null);
+        return popup().getContentView();
+    }
+
+    /** Ticks the store of that name in the sheet's store list. */
+    static void pickStore(View sheet, String store) {
+        RecyclerView stores = sheet.findViewById(R.id.areaRV);
+        row(stores, rowOf(stores, store)).findViewById(R.id.filterInfoItemCB).performClick();
+    }
+
+    /**
+     * Picks spec item i of the sheet's first spec group, then types the count into the sheet
+     * unless it is null, in which case the sheet keeps its own count.
+     */
+    static void pickSpec(View sheet, int i, String count) {
+        RecyclerView specItems = row(sheet.findViewById(R.id.standardRV), 0).findViewById(R.id.skuParentRV);
+        row(specItems, i).findViewById(R.id.skuChildCB).performClick();
+        if (count != null) {
+            ((EditText) sheet.findViewById(R.id.selectedCountET)).setText(count);
+        }
+    }
+
+    /** The price the sheet shows for what is picked in it. */
+    static String price(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.productPriceTV)).getText().toString();
+    }
+
     static List<ShopState.CartLine> cart(ShopState.User user) {
         synchronized (SERVER.state()) {
             // Copies the line list under the lock, so the caller's snapshot cannot change while
@@ -175,16 +204,9 @@
         ShopState.User user = logIn("13800000002");
         HomeActivity home = home();
         // The mooring area first: the category popups then keep the prices of the store it names.
-        homeTab(home).requireView().findViewById(R.id.mooringAreaLL).performClick();
-        // The area screen is rebuilt from the intent home started; tapping its row sets the area
-        // used for prices in the later popups.
-        MooringAreaActivity areas = next(home, MooringAreaActivity.class);
-        RecyclerView areaList = areas.findViewById(R.id.mooringAreaRV);
-        waitForRow(areaList, "江北停靠区");
-        row(areaList, rowOf(areaList, "江北停靠区")).performClick();
-        // The bottom navigation's first child holds the tab items, so child 1 is the category tab
-        // that the "类别" title below confirms.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottomNavView)).getChildAt(0);
+        chooseMooringArea(home, "江北停靠区");
+        // Child 1 of the bottom tabs is the category tab that the "类别" title below confirms.
+        ViewGroup tabs = bottomTabs(home);
         tabs.getChildAt(1).performClick();
         RecyclerView products = home.findViewById(R.id.secondaryClassesRV);
         assertEquals("类别", ((TextView) home.findViewById(R.id.typeName)).getText().toString());
@@ -208,17 +230,14 @@
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         row(products, 0).findViewById(R.id.icon).performClick();
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.areaRV) != null);
-        View sheet = popup().getContentView();
-        RecyclerView stores = sheet.findViewById(R.id.areaRV);
+        View sheet = storeSheet();
         // Ticking 江北砂石码头 is what makes the cart line below carry storeId "2".
-        row(stores, rowOf(stores, "江北砂石码头")).findViewById(R.id.filterInfoItemCB).performClick();
-        RecyclerView specItems = row(sheet.findViewById(R.id.standardRV), 0).findViewById(R.id.skuParentRV);
+        pickStore(sheet, "江北砂石码头");
         // Picks the second spec item of the first spec group, whose sheet price then reads
         // 3950.00.
-        row(specItems, 1).findViewById(R.id.skuChildCB).performClick();
+        pickSpec(sheet, 1, null);
         // The flash sale's 3700 is 渝北建材仓's price only: here Φ16 costs its own price.
-        assertEquals("3950.00", ((TextView) sheet.findViewById(R.id.productPriceTV)).getText().toString());
+        assertEquals("3950.00", price(sheet));
         sheet.findViewById(R.id.confirmBtn).performClick();
         waitFor(() -> !cart(user).isEmpty());
         ShopState.CartLine line = cart(user).get(0);
@@ -244,6 +263,47 @@
         TextView goods = checkout.findViewById(R.id.allProductsPriceTV);
         waitFor(() -> "3950.00".equals(goods.getText().toString()));
         assertEquals("3950.00", goods.getText().toString());
+    }
+
+    @Test
+    public void theSameRebarAtTwoStoresMakesTwoCartLines() throws Exception {
+        ShopState.User user = logIn("13800000002");
+        HomeActivity home = home();
+        chooseMooringArea(home, "江北停靠区");
+        RecyclerView products = rebarList(home);
+
+        row(products, 0).findViewById(R.id.icon).performClick();
+        View first = storeSheet();
+        pickStore(first, "江北砂石码头");
+        pickSpec(first, 1, null);
+        assertEquals("3950.00", price(first));
+        first.findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> cart(user).size() == 1);
+        // Closes the first sheet if confirming left it open, so the wait below sees the new one.
+        if (popup().isShowing()) {
+            popup().dismiss();
+        }
+
+        // The same spec at the other store is a line of its own, not one more piece on the first.
+        row(products, 0).findViewById(R.id.icon).performClick();
+        View second = storeSheet();
+        pickStore(second, "渝北建材仓");
+        pickSpec(second, 1, null);
+        second.findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> cart(user).size() == 2);
+        List<ShopState.CartLine> lines = cart(user);
+        assertEquals(2, lines.size());
+        // Checked without relying on the order the server keeps the lines in.
+        assertTrue(lines.stream().allMatch(l -> "P003-16".equals(l.sku) && l.qty == 1));
+        assertTrue(lines.stream().anyMatch(l -> "2".equals(l.storeId)));
+        assertTrue(lines.stream().anyMatch(l -> !"2".equals(l.storeId)));
+
+        // The cart tab shows one row per store, each naming the store its line was added at.
+        bottomTabs(home).getChildAt(2).performClick();
+        RecyclerView cartList = home.findViewById(R.id.shoppingCartRV);
+        waitFor(() -> cartList.getAdapter() != null && cartList.getAdapter().getItemCount() == 2);
+        assertEquals(2, cartList.getAdapter().getItemCount());
+        assertTrue(texts(cartList).toString(), rowsShow(cartList, "江北砂石码头") && rowsShow(cartList, "渝北建材仓"));
     }
 
     static HomeMainPageFragment homeTab(HomeActivity home) {
@@ -312,6 +372,33 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The bottom navigation's first child, which holds the tab items: 1 is the category tab, 2 the cart. */
+    static ViewGroup bottomTabs(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottomNavView)).getChildAt(0);
+    }
+
+    /**
+     * Picks the mooring area from the home tab. The area screen is rebuilt from the intent home
+     * started; tapping its row sets the area used for prices in the later popups.
+     */
+    static void chooseMooringArea(HomeActivity home, String area) throws InterruptedException {
+        homeTab(home).requireView().findViewById(R.id.mooringAreaLL).performClick();
+        MooringAreaActivity areas = next(home, MooringAreaActivity.class);
+        RecyclerView areaList = areas.findViewById(R.id.mooringAreaRV);
+        waitForRow(areaList, area);
+        row(areaList, rowOf(areaList, area)).performClick();
+    }
+
+    /** Opens the category tab on its third top-level class, whose first product is the rebar. */
+    static RecyclerView rebarList(HomeActivity home) throws InterruptedException {
+        bottomTabs(home).getChildAt(1).performClick();
+        RecyclerView products = home.findViewById(R.id.secondaryClassesRV);
+        waitFor(() -> products.getAdapter().getItemCount() > 0);
+        row(home.findViewById(R.id.titleClassesRV), 2).performClick();
+        waitFor(() -> products.getAdapter().getItemCount() > 0 && texts(row(products, 0)).contains("HRB400E 螺纹钢"));
+        return products;
     }
 
     @Test
@@ -464,9 +551,8 @@
         waitFor(() -> "P.O 42.5 袋装水泥".equals(((TextView) detail.findViewById(R.id.detailNameTV)).getText().toString()));
         detail.findViewById(R.id.detailAddCartTV).performClick();
         View sheet = popup().getContentView();
-        // Picks the first spec of the first spec group in the add-to-cart sheet.
-        row(row(sheet.findViewById(R.id.standardRV), 0).findViewById(R.id.skuParentRV), 0).findViewById(R.id.skuChildCB).performClick();
-        ((EditText) sheet.findViewById(R.id.selectedCountET)).setText("10");
+        // Picks the first spec of the first spec group in the add-to-cart sheet, for 10 pieces.
+        pickSpec(sheet, 0, "10");
         sheet.findViewById(R.id.confirmBtn).performClick();
         TextView badge = detail.findViewById(R.id.detailCartCountTV);
         // The badge counts cart lines, not pieces: one line of quantity 10 shows "1".
@@ -536,12 +622,10 @@
         waitForRow(goods, "HRB400E 螺纹钢");
 
         row(goods, 0).findViewById(R.id.addShopCarView).performClick();
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.areaRV) != null);
-        View sheet = popup().getContentView();
-        // Ticks the first store and the first spec, which is the P003-12 SKU.
+        View sheet = storeSheet();
+        // Ticks the first store and the first spec, which is the P003-12 SKU, for 2 tons.
         row(sheet.findViewById(R.id.areaRV), 0).findViewById(R.id.filterInfoItemCB).performClick();
-        row(row(sheet.findViewById(R.id.standardRV), 0).findViewById(R.id.skuParentRV), 0).findViewById(R.id.skuChildCB).performClick();
-        ((EditText) sheet.findViewById(R.id.selectedCountET)).setText("2");
+        pickSpec(sheet, 0, "2");
         sheet.findViewById(R.id.confirmBtn).performClick();
         TextView discount = less.findViewById(R.id.discountTV);
         waitFor(() -> discount.getText().toString().contains("200"));
@@ -567,6 +651,48 @@
         assertEquals("P004-L", cart(user).get(0).sku);
         // The litres typed in become the cart line's quantity of 100.
         assertEquals(100, cart(user).get(0).qty);
+    }
+
+    @Test
+    public void aDismissedSheetAddsNothingAndATypedCountReachesTheCheckout() throws Exception {
+        ShopState.User user = logIn("13800000002");
+        HomeActivity home = home();
+        chooseMooringArea(home, "江北停靠区");
+        RecyclerView products = rebarList(home);
+
+        // Closing the sheet after choosing everything must send nothing to the server.
+        row(products, 0).findViewById(R.id.icon).performClick();
+        View dropped = storeSheet();
+        pickStore(dropped, "江北砂石码头");
+        pickSpec(dropped, 1, "5");
+        popup().dismiss();
+        settle();
+        assertTrue(cart(user).isEmpty());
+
+        // A fresh sheet with 3 typed into it makes one line of 3, and nothing of the dropped 5.
+        row(products, 0).findViewById(R.id.icon).performClick();
+        View kept = storeSheet();
+        pickStore(kept, "江北砂石码头");
+        pickSpec(kept, 1, "3");
+        kept.findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> !cart(user).isEmpty());
+        assertEquals(1, cart(user).size());
+        ShopState.CartLine line = cart(user).get(0);
+        assertEquals("P003-16", line.sku);
+        assertEquals("2", line.storeId);
+        assertEquals(3, line.qty);
+
+        // The checkout prices the 3 pieces at the store's 3950.00 each.
+        bottomTabs(home).getChildAt(2).performClick();
+        RecyclerView cartList = home.findViewById(R.id.shoppingCartRV);
+        waitForRow(cartList, "HRB400E 螺纹钢");
+        row(cartList, 0).findViewById(R.id.cartProductParentCB).performClick();
+        Thread.sleep(1001);
+        home.findViewById(R.id.checkOutBtn).performClick();
+        ConfirmOrderCartBuyActivity checkout = next(home, ConfirmOrderCartBuyActivity.class);
+        TextView goods = checkout.findViewById(R.id.allProductsPriceTV);
+        waitFor(() -> "11850.00".equals(goods.getText().toString()));
+        assertEquals("11850.00", goods.getText().toString());
     }
 
     static List<String> favourites(ShopState.User user) {
